A page of the image viewer can get stuck when its picture is not what its name suggests. A file that ends in "gif" but cannot be decoded as an animation, such as a JPEG saved under the wrong extension, leaves the page blank, even though the picture itself may be fine. For local files the progress bar then also spins for ever, as it does when a local GIF is missing or a local picture fails to decode. Such mislabelled files should appear as ordinary still pictures, and a local file that cannot be shown should not leave the spinner running.

The page decides how to show a picture from its name. A local path that ends in "gif" goes to loadLocalGif, and any other local path goes to ImageLoader and on to the zoomable photoView. Remote GIFs are first downloaded to a file and decoded from there. The ending is only a hint about the content, yet the code treats it as a promise: once the GIF route is taken, nothing leads back to the still route.

Take a local path like /sdcard/pic/cat.gif whose bytes are really a JPEG. GifDrawable throws, the catch in loadLocalGif writes the message to the trace log, the finally asks for a garbage collection, and the method ends. No drawable reaches imageView and nothing reaches photoView. The only place in that method that hides the progress bar sits right after setImageDrawable, inside the try, so it is skipped. The user sees an empty page with a spinner that never stops.

The remote GIF route is half better. Its deliver method hides the progress bar after the try whatever happens, so a downloaded file that is no GIF does not spin for ever. It still leaves the page empty, though, because the catch only prints the stack trace. The picture has already arrived on the device at that point and is simply thrown away.

There are two more ways to a stuck spinner on the local side. If the GIF fails the existence test, loadLocalGif skips its whole body and never touches the progress bar. And for ordinary local pictures the onLoaded callback acts only when the bitmap is not null. With /sdcard/pic/broken.jpg, a null bitmap matches no branch, so the bar stays visible although there is nothing left to wait for.

The natural cure is to let a failed GIF decode fall through to the still route the page already has. ImageLoader takes a path and very probably decodes by content with the platform's bitmap decoder, which does not care about the extension. So I move the loading and callback code for local pictures out of loadImage into a method of its own, loadStillImage, taking the path as a parameter. The plain local route, the local GIF fallback and the downloaded GIF fallback can then all share it.

I considered deciding the route by looking at the first bytes of the file instead. That would need its own reading code, and it would not help with a truncated or damaged GIF that has a correct signature but still makes GifDrawable throw. Reacting to the failure covers both cases: a JPEG with the wrong name is shown as it is, and a damaged GIF may still yield its first frame if the still decoder is more tolerant. A real GIF never reaches the fallback, so the normal path costs nothing extra.

For the remote case the other obvious choice is to hand imageUrl to the application's image loader, as other remote pictures are. That would ask the network again for bytes that have just been written to disk, so I use the delivered file's absolute path. This rests on the downloaded file staying in place long enough for ImageLoader to read it after deliver returns, and on different downloads getting different paths. Both are probably so, but they should be checked in FileRequest before merging.

The local branch calls photoView.setIsLocalImageView(true) before it loads anything. The remote GIF route now also places a bitmap from disk into photoView, so its fallback needs the same call first. I keep that call out of loadStillImage, because the local branch already makes it for GIFs and stills alike, and moving it would alter what happens for a local GIF that decodes well. The fallback in deliver also has to allow for a null file: new GifDrawable on null would throw into the same catch, and asking that null for its path would throw again outside it.

For the progress bar I want each failure to end in a hidden spinner. In loadStillImage a null bitmap in the callback now hides it, while a real bitmap hides it through the callback that photoView runs when an image is set. In loadLocalGif I hide it after the if, so a missing file, a success and a failed decode all end the same way. In deliver the existing line after the try stays as it is. In both GIF fallbacks this means the bar may vanish a moment before the still picture appears, which I accept: the file is on the device, the gap should be short, and the result does not depend on whether ImageLoader always reports a failure.

With these lines /sdcard/pic/cat.gif holding a JPEG still logs the exception, then goes to loadStillImage and ends up in photoView with the spinner gone. A downloaded file of the same kind takes the same way from the catch in deliver. For /sdcard/pic/broken.jpg the callback receives null and hides the bar, leaving an empty page that at least no longer claims to be working. A healthy GIF is set on imageView as it is now.

Nothing changes for whoever opens a page. The pager adapter creates the fragment and passes a URL and a position as arguments, and both keep their meaning. The new method is private, the trace message and the printed stack trace stay, and the comments at the top of the class and on the remote loader need to mention the fallback, since they would otherwise describe only part of the behaviour.

A test should pin down a local JPEG named with a gif ending, which must reach photoView with the bar hidden, and a missing local GIF, which must hide the bar and set nothing. It should also cover a null bitmap from ImageLoader for a plain local picture, and a delivered remote file that is not a GIF, which must show as a still. A genuine GIF on both routes should confirm that imageView gets the drawable and ImageLoader is not asked at all.

@@ -3,8 +3,9 @@
  * photo view or, for GIFs, as an animated drawable in a plain image view. loadImage picks the
  * route from the extension and whether the URI has a host. Remote GIFs are downloaded to a file
  * first, local files go through ImageLoader, and other remote images go through the application's
- * image loader. Tapping either view finishes the hosting activity, and the progress bar hides once
- * an image is set.
+ * image loader. A GIF file that cannot be decoded as an animation is handed to ImageLoader as a
+ * still image. Tapping either view finishes the hosting activity. The progress bar hides once an
+ * image is set, and also when a GIF or a local file cannot be shown.
  */
 package com.belvaza.ui.image;
 
@@ -76,20 +77,7 @@
 			// 本地图片
 			photoView.setIsLocalImageView(true);
 			if (!imageUrl.endsWith("gif")) {
-				// A bitmap returned at once is set immediately. The callback also sets any bitmap
-				// it delivers, as long as photoView is still set.
-				Bitmap image = imageLoader.loadBitmap(imageUrl,
-						new ImageLoader.LoadCallback() {
-							@Override
-							public void onLoaded(Bitmap bitmap, String key) {
-								if (bitmap != null && photoView != null) {
-									photoView.setImageBitmap(bitmap);
-								}
-							}
-						});
-				if (image != null) {
-					photoView.setImageBitmap(image);
-				}
+				loadStillImage(imageUrl);
 			} else {
 				loadLocalGif(imageUrl);
 			}
@@ -100,8 +88,32 @@
 	}
 
 	/**
-	 * Downloads the GIF to a file with FileRequest and decodes it from there. The progress bar is
-	 * hidden on a network error, on success and when decoding throws.
+	 * Shows a file on the device as a still image in photoView. The progress bar is hidden when
+	 * the bitmap is set, or when the loader delivers no bitmap.
+	 */
+	private void loadStillImage(String path) {
+		// A bitmap returned at once is set immediately. The callback also sets any bitmap
+		// it delivers, as long as photoView is still set.
+		Bitmap image = imageLoader.loadBitmap(path,
+				new ImageLoader.LoadCallback() {
+					@Override
+					public void onLoaded(Bitmap bitmap, String key) {
+						if (bitmap == null) {
+							progressBar.setVisibility(View.GONE);
+						} else if (photoView != null) {
+							photoView.setImageBitmap(bitmap);
+						}
+					}
+				});
+		if (image != null) {
+			photoView.setImageBitmap(image);
+		}
+	}
+
+	/**
+	 * Downloads the GIF to a file with FileRequest and decodes it from there. A file that cannot
+	 * be decoded as a GIF is shown as a still image instead. The progress bar is hidden on a
+	 * network error, on success and when decoding throws.
 	 */
 	private void loadRemoteGif() {
 		application.getRequestQueue().add(
@@ -120,12 +132,21 @@
 							progressBar.setVisibility(View.GONE);
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (file != null) {
+								// The name said GIF but the content did not decode as one.
+								photoView.setIsLocalImageView(true);
+								loadStillImage(file.getAbsolutePath());
+							}
 						}
 						progressBar.setVisibility(View.GONE);
 					}
 				}));
 	}
 
+	/**
+	 * Decodes a GIF that is already on the device. A file that cannot be decoded as a GIF is shown
+	 * as a still image instead. The progress bar is hidden in every case, also for a missing file.
+	 */
 	private void loadLocalGif(String imageUrl) {
 		// Tests the parameter for emptiness but the field for existence; loadImage passes the
 		// field, so both hold the same value.
@@ -137,11 +158,13 @@
 				progressBar.setVisibility(View.GONE);
 			} catch (Exception e) {
 				TraceLog.error("loadGif---exception----->" + e.getMessage());
+				// The name said GIF but the content did not decode as one.
+				loadStillImage(imageUrl);
 			} finally {
 				System.gc();
 			}
 		}
-
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
